Zero-phase filtering in this class misbehaves at the ends of a signal. The forward pass is warmed up on a reversed copy of the first 20 samples, which flips the slope. The backward pass is warmed up in the wrong direction and sees the last sample twice. The fixed warm-up length ignores the filter order. Inputs of 20 samples or fewer fail with an index error. The single-pass filter has similar problems. Both should follow the usual reference behaviour: no edge transients, any filter order, and short inputs handled, while keeping in-place semantics and signatures.

Every filtering path in this class except filter goes through filtfilt with IirFilterCoefficients. lowpass and highpass reach it through the FilterCoefficients overload, decimate calls it directly, and computeFeatures runs its 0.1/0.5 Hz Butterworth highpass through it. Other tools also call it directly on raw data with their own low- and highpass coefficients. How it treats the two ends of the array therefore shows up in every feature vector the class produces.

Today the routine works like this. It subtracts x[0] and primes an IirFilter by stepping x[20], x[19], and so on down to x[1]. It then filters the whole array forward. A fresh filter is primed with the last 20 forward outputs in forward order, and the array is filtered from the end back to the start. Finally mean * gain * gain is added back.

Three things are wrong with that. First, the priming sequence is a mirror image of the start of the signal rather than a continuation of it. For a ramp x[i] = i the filter sees 20, 19, ..., 1 and then 0, 1, 2. The slope reverses where the real data begins, and that kink leaks into the first outputs, most of all through a highpass. Second, the backward pass is primed with x[len], ..., x[n-1] in increasing order and then starts its real work at x[n-1] going down. The state has just moved upward through the tail, and it receives x[n-1] twice in a row, so the last outputs carry a transient of their own. Third, the 20-sample length is fixed. It has nothing to do with how many coefficients the filter has, and the loop reads x[20], so any array of 20 samples or fewer throws ArrayIndexOutOfBounds. The mean trick only corrects a constant offset equal to x[0]. It does nothing for a signal that starts with a slope.

The standard remedy is what reference filtfilt implementations do. I extend the signal at both ends by its odd reflection, 2*x[0] - x[k] on the left and 2*x[n-1] - x[n-1-k] on the right. I start each pass from the steady-state filter state for a constant input equal to the first sample of that pass, and I discard the padding at the end. The odd reflection keeps both value and slope continuous at the boundary, which the mirror copy does not. The steady-state start means that a signal sitting at a level does not cause a step response. The pad length is three times the number of coefficients, so it grows with the filter order instead of staying at 20.

IirFilter from the DSP library cannot be given an initial state, so I stop using it. I filter with my own transposed direct form II loop over a state array. That also means I can compute the initial state exactly. For a constant input of 1 the output settles at G = sum(b)/sum(a) once a has been divided by a[0]. Each state element i then settles at the sum over k from i+1 to m of (b[k] - a[k]*G). I checked this by substituting back: y = b[0] + z[0] = sum(b) - G*(sum(a) - 1) = G. This closed form needs no linear solve. If sum(a) is zero, or G is not finite, the filter has no finite DC response. In that case I fall back to a zero state rather than spreading NaN through the array.

I considered keeping IirFilter and only fixing the two priming loops, with an odd-reflected warm-up of length 3*a.length. That would still warm up from a zero state, so it only shrinks the transient. It also keeps the mean * gain * gain bookkeeping, which becomes unnecessary once the steady-state start deals with offsets directly.

The coefficients get normalised. a and b are zero-padded to a common length and divided by a[0], because the direct form assumes a leading 1. The designers probably already return a[0] = 1, so this usually only pads. If a[0] is zero the filter is meaningless, and I throw IllegalArgumentException with a plain message rather than dividing by zero. No sensible caller passes such coefficients.

For short inputs, the pad length is clipped to x.length - 1 so the reflection never reads outside the array. An empty array returns untouched. A single sample gets no padding and comes out as gain squared times itself, which is correct for a constant. This is strictly more permissive than today, where anything up to 20 samples failed.

The single-pass filter has the same shape of problem. It primes with x[a.length] down to x[1], again a mirrored warm-up, and it requires x to be longer than a.length. I give it the same treatment: normalise, start at the steady state for x[0], and run one forward pass of the direct form loop. It stays causal, as its doc says, but it no longer steps at the start and no longer needs a minimum length. With both methods on the new loop nothing references IirFilter, so its import goes. IirFilterCoefficients remains the coefficient carrier everywhere and stays imported.

Here are two examples. For a constant x[i] = 3 of length 100 through a lowpass with gain 1, the old code subtracts 3, filters zeros and adds 3*1*1 back, so every sample is 3. With the new code the odd extension of a constant is the same constant, both passes start in steady state, and the result is 3 up to rounding. Offsets are handled as well as before. For a ramp x[i] = i through the computeFeatures highpass, the old forward pass sees 20, ..., 1, 0, 1, 2, and the first outputs ring from the slope reversal. The new extended array runs -padlen, ..., -1, 0, 1, 2 as one straight line, so the filter sees an unbroken ramp. The output near both ends matches the interior level instead of swinging away from it.

What callers see: lowpass, highpass, filtfilt, decimate, resample and computeFeatures keep their signatures and still work in place. Their numbers change near the edges and slightly in the interior, because the end transients no longer decay into it. That is the point of the task. Short arrays now work instead of throwing. The class header still says the filters come from two libraries and run forward then backward in place. That stays true, but I add the reflected padding so the description is not misleading. The doc comments on filter and filtfilt describe the old priming and must be rewritten.

Tests should pin down several cases. A constant passes through a unity-gain lowpass unchanged to within about 1e-9 at every index, including index 0 and the last. A linear ramp through the Butterworth highpass leaves residuals at the first and last samples no larger than in the middle. A five-sample array goes through filtfilt without an exception. filter on a constant with gain 1 returns the constant from the first sample on. Filtering the sum of two signals equals the sum of the filtered signals, since every step is linear in x.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sampled signals into feature vectors by filtering, resampling, spectral analysis and
- * linear prediction. The filters are IIR designs from two libraries, and each is run forward and
- * then backward over the array in place, so callers lose their input. computeFeatures cuts a long
+ * linear prediction. The filters are IIR designs from two libraries; each is run forward and then
+ * backward over an odd-reflected, padded copy and written back in place, so callers lose their
+ * input. computeFeatures cuts a long
  * record into 3000-sample epochs, high-pass filters each copy, and joins ten-order line spectral
  * pairs with an averaged log power spectrum from stft, absstft and logAbsStft. pca, decimate,
  * upsample and resample are standalone helpers that share the same filtering code.
@@ -10,7 +11,6 @@
 
 import biz.source_code.dsp.filter.FilterCharacteristicsType;
 import biz.source_code.dsp.filter.FilterPassType;
-import biz.source_code.dsp.filter.IirFilter;
 import biz.source_code.dsp.filter.IirFilterCoefficients;
 import biz.source_code.dsp.filter.IirFilterDesignFisher;
 
@@ -71,24 +71,29 @@
     }
 
     /**
-     * Single forward pass, so unlike filtfilt it delays the phase. The first loop primes the
-     * filter state with x[a.length] down to x[1], read backwards, and throws those outputs away; x
-     * must be longer than a.length.
+     * Single forward pass, so unlike filtfilt it delays the phase. The filter state starts where a
+     * constant input equal to x[0] would have left it, so a signal that begins at a non-zero level
+     * shows no start-up step; x may have any length.
      */
     public static void filter(double[] x, FilterCoefficients coefficients) {
         IirFilterCoefficients iirCoeffs = new IirFilterCoefficients();
         iirCoeffs.a = coefficients.getACoefficients();
         iirCoeffs.b = coefficients.getBCoefficients();
 
-        IirFilter iirFilter = new IirFilter(iirCoeffs);
-
-        for (int i = 0; i < iirCoeffs.a.length; i++) {
-            iirFilter.step(x[iirCoeffs.a.length - i]);
-        }
-
-        for (int i = 0; i < x.length; i++) {
-            x[i] = iirFilter.step(x[i]);
-        }
+        if (x.length == 0) {
+            return;
+        }
+
+        double[][] ab = normalise(iirCoeffs);
+        double[] a = ab[0];
+        double[] b = ab[1];
+        double[] state = steadyState(b, a);
+
+        for (int i = 0; i < state.length; i++) {
+            state[i] *= x[0];
+        }
+
+        runFilter(b, a, x, state);
     }
 
     /**
@@ -104,39 +109,142 @@
     }
 
     /**
-     * Zero-phase filtering in place: a forward pass on the signal minus x[0], then a backward pass
-     * with a fresh filter. Each pass is primed with 20 samples so that start-up transients stay
-     * small, so x needs more than 20 samples.
+     * Zero-phase filtering in place. x is extended at both ends by its odd reflection about the
+     * end samples, the extended copy is filtered forward and then backward, and each pass starts
+     * from the steady state the filter would reach for a constant input equal to the first sample
+     * it sees. The padding is three times the number of coefficients, clipped to x.length - 1, so
+     * short inputs work too; an empty x is left as it is.
      */
     public static void filtfilt(double[] x, IirFilterCoefficients coefficients) {
-        IirFilter iirFilter = new IirFilter(coefficients);
-        double mean = x[0];
-        // DC gain of the filter, sum(b)/sum(a); a constant offset passes through both passes
-        // scaled by gain squared.
-        double gain = Arrays.stream(coefficients.b).sum() / Arrays.stream(coefficients.a).sum();
-        int init = 20;
-        // Primes the state with x[20], x[19], ... x[1], a reversed copy of the start, so the first
-        // real output begins near steady state.
-        for (int i = init; i > 0; i--) {
-            iirFilter.step(x[i]-mean);
-        }
-
-        for (int i = 0; i < x.length; i++) {
-            x[i] = iirFilter.step(x[i]-mean);
-        }
-
-        // A new filter for the backward pass, primed with the last 20 forward outputs, which are
-        // taken in forward order.
-        iirFilter = new IirFilter(coefficients);
-        int len = x.length - init;
-        for (int i = len; i < x.length; i++) {
-            iirFilter.step(x[i]);
-        }
-
-        for (int i = x.length - 1; i > -1; i--) {
-            // Puts back the removed offset as it would come out of two passes, e.g. gain 1
-            // restores mean exactly.
-            x[i] = iirFilter.step(x[i]) + mean * gain * gain;
+        int n = x.length;
+        if (n == 0) {
+            return;
+        }
+
+        double[][] ab = normalise(coefficients);
+        double[] a = ab[0];
+        double[] b = ab[1];
+        double[] zi = steadyState(b, a);
+
+        int padlen = Math.min(3 * a.length, n - 1);
+        double[] ext = oddExtend(x, padlen);
+        double[] state = new double[zi.length];
+
+        // Forward pass, started as if the signal had always been at ext[0].
+        for (int i = 0; i < zi.length; i++) {
+            state[i] = zi[i] * ext[0];
+        }
+        runFilter(b, a, ext, state);
+
+        // Backward pass over the forward output, started at the level of its last value.
+        reverse(ext);
+        for (int i = 0; i < zi.length; i++) {
+            state[i] = zi[i] * ext[0];
+        }
+        runFilter(b, a, ext, state);
+        reverse(ext);
+
+        System.arraycopy(ext, padlen, x, 0, n);
+    }
+
+    /**
+     * Returns {a, b} zero-padded to a common length and divided by a[0], the form runFilter
+     * expects.
+     */
+    private static double[][] normalise(IirFilterCoefficients coefficients) {
+        int len = Math.max(coefficients.a.length, coefficients.b.length);
+        double a0 = coefficients.a[0];
+
+        if (a0 == 0) {
+            throw new IllegalArgumentException("First denominator coefficient must not be zero");
+        }
+
+        double[] a = new double[len];
+        double[] b = new double[len];
+
+        for (int i = 0; i < coefficients.a.length; i++) {
+            a[i] = coefficients.a[i] / a0;
+        }
+
+        for (int i = 0; i < coefficients.b.length; i++) {
+            b[i] = coefficients.b[i] / a0;
+        }
+
+        return new double[][]{a, b};
+    }
+
+    /**
+     * State of the transposed direct form after a long run of unit input: with the DC gain
+     * G = sum(b)/sum(a), element i is the sum of b[k] - a[k]*G for k from i+1 to the order. A
+     * filter without a finite DC gain gets a zero state.
+     */
+    private static double[] steadyState(double[] b, double[] a) {
+        int m = a.length - 1;
+        double[] zi = new double[m];
+        double sumA = Arrays.stream(a).sum();
+        double sumB = Arrays.stream(b).sum();
+        double gain = sumB / sumA;
+
+        if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+            return zi;
+        }
+
+        double acc = 0;
+        for (int i = m - 1; i >= 0; i--) {
+            acc += b[i + 1] - a[i + 1] * gain;
+            zi[i] = acc;
+        }
+
+        return zi;
+    }
+
+    /**
+     * Transposed direct form II over x in place, with a[0] already 1; state holds one value per
+     * filter order and is updated as the filter runs.
+     */
+    private static void runFilter(double[] b, double[] a, double[] x, double[] state) {
+        int m = state.length;
+
+        for (int n = 0; n < x.length; n++) {
+            double in = x[n];
+            double out = b[0] * in + (m > 0 ? state[0] : 0);
+
+            for (int i = 0; i < m - 1; i++) {
+                state[i] = b[i + 1] * in - a[i + 1] * out + state[i + 1];
+            }
+
+            if (m > 0) {
+                state[m - 1] = b[m] * in - a[m] * out;
+            }
+
+            x[n] = out;
+        }
+    }
+
+    /**
+     * Copy of x with padlen samples on each side: 2*x[0] - x[padlen..1] before it and
+     * 2*x[n-1] - x[n-2..n-1-padlen] after it, so value and slope carry on across both ends.
+     * padlen must be below x.length.
+     */
+    private static double[] oddExtend(double[] x, int padlen) {
+        int n = x.length;
+        double[] ext = new double[n + 2 * padlen];
+
+        for (int i = 0; i < padlen; i++) {
+            ext[i] = 2 * x[0] - x[padlen - i];
+            ext[padlen + n + i] = 2 * x[n - 1] - x[n - 2 - i];
+        }
+
+        System.arraycopy(x, 0, ext, padlen, n);
+
+        return ext;
+    }
+
+    private static void reverse(double[] x) {
+        for (int i = 0, j = x.length - 1; i < j; i++, j--) {
+            double t = x[i];
+            x[i] = x[j];
+            x[j] = t;
         }
     }
 
